The install-tracking test builds its expected URL from `AppHelper.getDeviceName()` with the same space-to-`%20` replacement the code is meant to apply. It also reads the locale's country at run time. So it mirrors the implementation instead of pinning it, and with the test device's default name it may never contain a space at all.

What is wanted:
- A tracking request whose device name has spaces, checked against fixed text, with the default locale saved and restored like the other global state.
- A device-name case where the maker is already capitalised.
- The SDK boundaries of the https rule in `ApiConfig`, checked for both URLs.

The first test starts tracking, waits for Volley to report a connection failure on stderr, and then compares the single recorded request URI with an expected string. Every variable part of that string comes from the code under test or from the environment. The `loc` value is `Locale.getDefault().getCountry()`, the ad id is `AppHelper.getAdId()`, and the device name is `AppHelper.getDeviceName().replaceAll(" ", "%20")`.

That last part is the weak spot. The comment promises the device name goes out "with spaces as %20", but the test never arranges for a space to exist. It leaves `Build.MANUFACTURER` and `Build.MODEL` at whatever the test environment provides. If that gives a one-word name, `replaceAll` does nothing and the encoding goes unchecked. Even when it does contain spaces, the expectation repeats the transformation, so it confirms that two computations agree rather than what the request should hold.

The fix is a second tracking test that sets the maker to "samsung" and the model to "samsung galaxy s8". The device-name test already shows this pair gives "Samsung Galaxy S8". The new test then asserts the literal text `did=Samsung%20Galaxy%20S8` in the URL.

I also want `loc` to be a fixed value, so the test sets the default locale to `Locale.US` and expects `loc=US`. The existing expectation reads `Locale.getDefault()`, so `AppHelper` probably takes the country from the default locale too. `Locale.US` is probably the test default anyway, which means the value should agree whichever source the helper uses. `hl=en` already stands as fixed text in the current expectation, and `Locale.US` keeps that consistent.

As a second check on the encoding, the new test decodes the query with `URI.getQuery()`, which turns `%20` back into spaces. It asserts that the decoded query ends with `&did=Samsung Galaxy S8`. That shows the name survives the round trip with nothing else appended after it.

Changing the default locale is global state, just like the proxy selector, the print streams and the `Build` fields, which the class already handles. Those are saved in final fields when the test instance is constructed and put back in `restore()`. I add the default `Locale` to that scheme: a field captured at construction and a `Locale.setDefault` call in `restore()`. The header comment lists exactly what is saved, so it has to name the locale as well, or it becomes false.

The new tracking test repeats the setup of the first one: install a `RecordingProxySelector`, make AsyncTasks run on the calling thread, capture stderr, and poll for the Volley error. Copying the four-line polling loop would double the places where its 200 × 50 ms budget lives. So I pull two small helpers out of the first test.

One helper installs the recorder and the inline executor and returns the recorder. The other polls for the Volley error and asserts that it is a `NoConnectionError`. The polling keeps the same bounds, the same check on "com.android.volley", the same looper idling between sleeps, and the same assertion message, so the first test keeps its behaviour. Only its body shrinks.

I leave stderr capture as an explicit `capture(true)` call in each test. It already is a helper, and the buffer it returns is what the polling helper needs.

The new test tracks "com.example.another" rather than reusing "com.example.other". `AppHelper` keeps static state, such as the ad id, across calls. I would rather not rely on it tolerating the same package being tracked twice in one test JVM, so a different app id keeps the two tests independent whatever order JUnit runs them in.

The new test does not track its own package first. That step exists in the first test only to show the ad id changing. Here the ad id is whatever `getAdId()` returns after the call, which is how the first test already builds its expectation.

For the device name, the existing cases cover a lower-case maker before an unrelated model and a model that already starts with the maker. Neither covers a maker that is already capitalised. I add "Google" with "Pixel 5" and expect "Google Pixel 5". The model does not start with the maker, so it should follow unchanged, just as "SM-G950F" does. The maker should not be altered or doubled.

For `ApiConfig`, the test is named for https above API 22. It checks the server URL at the default SDK, and both URLs at SDK 22. The comment claims the default SDK keeps https, but only for the server URL, so I also keep the config in a variable and assert that the fallback stays `https://f.example`. Naming that variable `current` avoids clashing with the later `config`.

Then I add a separate boundary test. At SDK 23 both URLs must stay https. At SDK 21 both must drop to http, as they do at 22, because the rule reads as "22 and below". Each step sets `SDK_INT` before constructing a new `ApiConfig`, since the existing test shows the SDK is read at construction. `restore()` puts `SDK_INT` back afterwards.

Working the new tracking case through: with maker "samsung", model "samsung galaxy s8" and locale `Locale.US`, the request should read `https://tracker.example/apps/installapp.php?code=<hash of the package name>&appid=com.example.another&hl=en&loc=US&aid=<current ad id>&did=Samsung%20Galaxy%20S8`. Its decoded query ends with "&did=Samsung Galaxy S8".

The first test, by contrast, accepts any device name as long as its spaces appear as `%20`. With a one-word default name it passes without ever exercising the encoding.

Nothing in `AppHelper` or `ApiConfig` changes. No existing assertion is dropped or loosened: the first test keeps its ad-id check, its single-request count and its full URL comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks AppHelper's install tracking and device naming, and the URL scheme ApiConfig picks for
  * the SDK level. Global state these tests change is saved in fields when each test instance is
- * built and put back by restore() after each test. That state is the default ProxySelector,
- * System.err, System.out and the Build fields. The recording proxy selector reveals the tracking
+ * built and put back by restore() after each test. That state is the default ProxySelector, the
+ * default Locale, System.err, System.out and the Build fields. The recording proxy selector reveals the tracking
  * request's URL without needing a server.
  */
 package com.PelbeTia.balloons3d.utils;
@@ -49,6 +49,7 @@
     private final String manufacturer = Build.MANUFACTURER;
     private final String model = Build.MODEL;
     private final int sdk = Build.VERSION.SDK_INT;
+    private final Locale locale = Locale.getDefault();
 
     /** Notes each URL a connection is opened to (not its socket), then connects directly. */
     static class RecordingProxySelector extends ProxySelector {
@@ -72,6 +73,7 @@
     @After
     public void restore() {
         ProxySelector.setDefault(systemProxies);
+        Locale.setDefault(locale);
         System.setErr(systemErr);
         System.setOut(systemOut);
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
@@ -91,13 +93,33 @@
         return bytes;
     }
 
-    @Test
-    public void trackInstallSendsOneRequestForAnotherAppAndReportsItsFailure() throws Exception {
+    /**
+     * Installs a recording proxy selector as the default and makes AsyncTasks run on the calling
+     * thread, so the work is done when trackInstall returns.
+     */
+    private static RecordingProxySelector recordRequests() {
         RecordingProxySelector proxies = new RecordingProxySelector();
         ProxySelector.setDefault(proxies);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return proxies;
+    }
+
+    /**
+     * Polls up to 200 × 50 ms, about 10 s, for a Volley error on stderr, idling the main looper
+     * so results delivered there can run, then asserts that it is a NoConnectionError.
+     */
+    private static void awaitConnectionFailure(ByteArrayOutputStream err) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !err.toString().contains("com.android.volley"); wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(err.toString(), err.toString().contains("com.android.volley.NoConnectionError"));
+    }
+
+    @Test
+    public void trackInstallSendsOneRequestForAnotherAppAndReportsItsFailure() throws Exception {
+        RecordingProxySelector proxies = recordRequests();
         ByteArrayOutputStream err = capture(true);
-        // AsyncTasks run on the calling thread, so the work is done when the call returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String startId = AppHelper.getAdId();
 
         // Tracking the app's own package changes the ad id. The one request recorded later belongs
@@ -107,13 +129,7 @@
         assertNotEquals(startId, AppHelper.getAdId());
 
         AppHelper.trackInstall(app, "com.example.other");
-        // Polls up to 200 × 50 ms, about 10 s, for a Volley error on stderr, idling the main
-        // looper so results delivered there can run.
-        for (int wait = 0; wait < 200 && !err.toString().contains("com.android.volley"); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(err.toString(), err.toString().contains("com.android.volley.NoConnectionError"));
+        awaitConnectionFailure(err);
         assertEquals(1, proxies.requests.size());
         // The query carries the hash of the app's package name as code, the other package as
         // appid, en, the locale's country, the current ad id and the device name with spaces as
@@ -121,6 +137,27 @@
         assertEquals("https://tracker.example/apps/installapp.php?code=" + app.getPackageName().hashCode()
                 + "&appid=com.example.other&hl=en&loc=" + Locale.getDefault().getCountry() + "&aid=" + AppHelper.getAdId()
                 + "&did=" + AppHelper.getDeviceName().replaceAll(" ", "%20"), proxies.requests.get(0).toString());
+    }
+
+    @Test
+    public void trackInstallSendsTheDeviceNameWithItsSpacesEncoded() throws Exception {
+        // A maker and model that give a name with spaces, and a locale with a known country, so
+        // the encoded device name and the loc parameter are checked against fixed text.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "samsung galaxy s8");
+        Locale.setDefault(Locale.US);
+        RecordingProxySelector proxies = recordRequests();
+        ByteArrayOutputStream err = capture(true);
+
+        AppHelper.trackInstall(app, "com.example.another");
+        awaitConnectionFailure(err);
+        assertEquals(1, proxies.requests.size());
+        URI request = proxies.requests.get(0);
+        assertEquals("https://tracker.example/apps/installapp.php?code=" + app.getPackageName().hashCode()
+                + "&appid=com.example.another&hl=en&loc=US&aid=" + AppHelper.getAdId()
+                + "&did=Samsung%20Galaxy%20S8", request.toString());
+        // Decoded, the query gives the device name back with its spaces, as its last parameter.
+        assertTrue(request.getQuery(), request.getQuery().endsWith("&did=Samsung Galaxy S8"));
     }
 
     @Test
@@ -146,11 +183,18 @@
         // A model already starting with the maker does not repeat it, and its words are
         // capitalised.
         assertEquals("Samsung Galaxy S8", AppHelper.getDeviceName());
+        // A maker already capitalised stays as it is, and a model not starting with it follows
+        // unchanged.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Pixel 5");
+        assertEquals("Google Pixel 5", AppHelper.getDeviceName());
     }
 
     @Test
     public void apiConfigUsesHttpsAboveApi22() {
-        assertEquals("https://api.example/x", new ApiConfig("https://api.example/x", "id", "https://f.example", "c", "t").getServerUrl());
+        ApiConfig current = new ApiConfig("https://api.example/x", "id", "https://f.example", "c", "t");
+        assertEquals("https://api.example/x", current.getServerUrl());
+        assertEquals("https://f.example", current.getFallbackUrl());
         // At SDK 22 both the server and fallback URLs drop from https to http; the default SDK
         // keeps https.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
@@ -158,4 +202,17 @@
         assertEquals("http://api.example/x", config.getServerUrl());
         assertEquals("http://f.example", config.getFallbackUrl());
     }
+
+    @Test
+    public void apiConfigKeepsHttpsFromApi23AndDropsItBelow() {
+        // SDK 23 is the first level that keeps https for both URLs; SDK 21 drops it as 22 does.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        ApiConfig config = new ApiConfig("https://api.example/x", "id", "https://f.example", "c", "t");
+        assertEquals("https://api.example/x", config.getServerUrl());
+        assertEquals("https://f.example", config.getFallbackUrl());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        config = new ApiConfig("https://api.example/x", "id", "https://f.example", "c", "t");
+        assertEquals("http://api.example/x", config.getServerUrl());
+        assertEquals("http://f.example", config.getFallbackUrl());
+    }
 }
